When the ad unit ids cannot be resolved, ads fail badly. If the bundled config has no entry for the app, the banner's ad request throws. The error is only logged, and the container stays empty with no in-house fallback. If an entry lacks its banner or interstitial part, startup crashes with a NullPointerException. A missing interstitial id also takes the banner down with it.

Missing or broken ids should never crash the activity. Each cause should leave a clear log line. A banner that cannot be built should show the in-house banner, and a missing interstitial id should not affect the banner.

`initAds` calls `resolveAdIds` outside any try block. That method falls back to the bundled "telvero.json" list when preferences do not hold both ids. It then calls `item.getPackageName().equalsIgnoreCase(...)` and `item.getBannerAd().getValue()` / `item.getInterAd().getValue()` with no null checks. An entry with no package name or no ad object throws a NullPointerException straight out of `initAds`. The list itself is iterated unguarded, and it is probably null when the asset cannot be read. Callers such as the touch settings screens call `initAds(this)` directly, so this would take the activity down.

Suppose nothing matches. The static ids keep whatever they held, typically null, and `initAdmobBanner` receives a null `bannerId`. It still builds an `AdView`, calls `setAdUnitId(null)` and then `loadAd`, which probably throws because no unit id is set. The single catch at the bottom only logs. So the container holds an empty `AdView` and no fallback is scheduled. `onAdFailedToLoad` is never reached, so `showTkRunnable` never runs either. The same single try wraps the interstitial setup. An empty `interId` in mode 2 likely throws in `interstitialAd.loadAd` before the banner section runs, so a missing interstitial id costs the banner too.

The class already has a notion for "AdMob is unusable here": the `adFailed` flag. The early check calls `showTkBanner(0)` when it is set, and `showTkRunnable` skips scheduling `hideTkRunnable` when it is set. That makes the in-house banner permanent. Nothing sets the flag today. I use it rather than routing through `showTkBanner(20 * 1000)` as a load failure does. That path would run `hideTkRunnable` after a minute, which hides the in-house banner and then does nothing more because `adView` is null. The container would end up empty again.

So I handle it in four places. First, `resolveAdIds` gets a null check on the list and skips entries that are null or have no package name. It sets each id only when its ad object is present, and logs which part is missing. It also logs once when no entry matches the package. The last-match-wins order and the "ids stay unchanged" behaviour remain, and the comment is adjusted to say so.

Second, before the try in `initAdmobBanner`, an empty `interId` in mode 2 drops the mode to 1 with a log line, so only the banner is attempted. Third, in the banner section, after the existing container null check, an empty `bannerId` logs, sets `adFailed` and calls `showTkBanner(0)`. The method then returns before any `AdView` exists. Fourth, the outer catch sets `adFailed` and calls `showTkBanner(0)`, but only when there is a container and `bannerLoaded` is false. This way an unexpected exception also ends with something visible instead of a blank slot. The javadoc of `initAdmobBanner` is updated to state both rules.

There are some edge cases. When the container is null, the method still returns before the banner-id check, as today, so no fallback is posted against a missing layout. The catch guards on `bannerContainer != null` for the same reason. If an interstitial already exists from `loadInterstitial` and `interId` is empty, mode 1 skips only the listener replacement. That interstitial keeps the listener `loadInterstitial` gave it. Once `adFailed` is set, a second `initAds` on the same controller goes straight to the fallback through the existing early check, which is what I want. Because `resolveAdIds` only short-circuits when both static ids are non-empty, a later controller still retries the lookup.

Take an app whose package has no entry and no stored ids. Today the banner id is null, the exception is logged and the container stays empty indefinitely. Afterwards the log shows "no telvero.json entry for" plus the package, then "banner ad id is empty". The in-house banner appears immediately and stays. Now take an entry with a banner ad but no inter ad. Today `initAds` throws a NullPointerException. Afterwards `bannerAdId` is set, the missing interstitial is logged, and the AdMob banner loads normally.

A test should pin down three things. `initAds` must not throw for a config entry whose ad objects or package name are null. With an empty banner id, `showTkRunnable` must run without `hideTkRunnable` ever being posted. With an empty interstitial id in mode 2, the `AdView` must still be added to the container.

@@ -187,7 +187,9 @@
 	}
 
 	/**
-	 * Builds the AdMob interstitial when mode is 2 or more and the banner in the container when mode is 1 or more.
+	 * Builds the AdMob interstitial when mode is 2 or more and interId is set, and the banner in the
+	 * container when mode is 1 or more. An empty bannerId or a failure while building switches the
+	 * container to the in-house banner for good.
 	 */
 	private void initAdmobBanner(String bannerId, String interId, final RelativeLayout bannerContainer, int mode) {
 		AppLog.log(tag, "initAdmobAds begin");
@@ -196,6 +198,11 @@
 			return;
 		}
 		
+		if (mode >= 2 && StringUtils.isNullOrEmpty(interId)) {
+			AppLog.log(tag, "initAdmobAds: interstitial ad id is empty, interstitial skipped");
+			mode = 1;
+		}
+
 		try {
 			if (mode >= 2) {
 				// build interstitial Ads
@@ -244,6 +251,13 @@
 				if(bannerContainer == null) {
 					return;
 				}
+				if (StringUtils.isNullOrEmpty(bannerId)) {
+					// Without a banner id AdMob cannot load at all, so the in-house banner stays up for good.
+					AppLog.log(tag, "initAdmobAds: banner ad id is empty, showing in-house banner instead");
+					adFailed = true;
+					showTkBanner(0);
+					return;
+				}
 				// build banner Ads
 				adView = new AdView(context);
 				adView.setAdSize(adSize);
@@ -317,6 +331,12 @@
 
 		} catch (Exception e) {
 			AppLog.logError(e);
+			// If the banner could not be built, fall back to the in-house banner for good instead
+			// of leaving the container empty.
+			if (bannerContainer != null && !bannerLoaded) {
+				adFailed = true;
+				showTkBanner(0);
+			}
 		}
 	}
 
@@ -504,13 +524,35 @@
 			AppLog.log("ADID empty, reload asset");
 			// reload asset
 			List<AppUpdateItem> list = AppConfigLoader.loadTkAppItems(context, "telvero.json");
+			if (list == null) {
+				AppLog.log(tag, "resolveAdIds: telvero.json could not be read, ad ids unchanged");
+				return;
+			}
+			String packageName = context.getApplicationInfo().packageName;
+			boolean matched = false;
 			// Entries are matched to the app's package name ignoring case, and the last match
-			// wins. If nothing matches, the static ids keep their earlier values.
+			// wins. Entries without a package name are skipped, and a missing ad in a matching
+			// entry leaves that id unchanged. If nothing matches, the static ids keep their
+			// earlier values.
 			for (AppUpdateItem item : list) {
-				if (item.getPackageName().equalsIgnoreCase(context.getApplicationInfo().packageName)) {
+				if (item == null || item.getPackageName() == null
+						|| !item.getPackageName().equalsIgnoreCase(packageName)) {
+					continue;
+				}
+				matched = true;
+				if (item.getBannerAd() != null) {
 					AppPrefs.bannerAdId = item.getBannerAd().getValue();
+				} else {
+					AppLog.log(tag, "resolveAdIds: telvero.json entry for " + packageName + " has no banner ad");
+				}
+				if (item.getInterAd() != null) {
 					AppPrefs.interstitialAdId = item.getInterAd().getValue();
-				}
+				} else {
+					AppLog.log(tag, "resolveAdIds: telvero.json entry for " + packageName + " has no interstitial ad");
+				}
+			}
+			if (!matched) {
+				AppLog.log(tag, "resolveAdIds: no telvero.json entry for " + packageName + ", ad ids unchanged");
 			}
 		}
 	}
